Restoring an answer on a radio field can leave the field claiming a choice the user cannot see. If an option is already selected and setAnswer receives an answer whose option id matches none of the field's options, every button is unchecked, yet the field keeps reporting the old option and fires its triggers again. An answer with no option id leaves the old choice in place. In both cases the field should return to its unselected state and the controller should learn that nothing is chosen. Moving to another option should fire triggers for that option only.

The trouble sits between checkOption and onOptionChecked. checkOption calls setChecked on every child of the radio group, with true for the button whose tag equals the wanted id and false for the rest. onOptionChecked takes whatever id the group reports, looks up the option through the button's tag, stores its id in selectedOptionId and fires the triggers. It assumes that a reported button is a checked button.

That assumption does not hold on Android. RadioGroup watches its buttons for any change of checked state, not only for a button becoming checked. When code unchecks the current button directly, the group's tracker still passes that button's id to the listener. So an uncheck made by checkOption arrives in onOptionChecked looking exactly like a choice.

Take a field with options "a" and "b", in that order, with "a" selected, and an incoming answer for "x". Today the loop unchecks "a", the group reports the button of "a", selectedOptionId is written as "a" again and the triggers receive a list holding "a". The screen shows nothing selected while getAnswer still carries "a", and isValid and hasValue read that same id. With the new lines no button matches, the group is cleared, selectedOptionId returns to its starting value and the triggers receive an empty list.

The same cause shows up in a milder form on a legitimate change. Going from "a" to "b", the loop first unchecks "a", which fires the triggers for "a", and then checks "b", which fires them for "b". Going from "b" to "a" fires only once, because the group has already unchecked "b" by the time the loop reaches it. The result depends on button order, which is no basis for conditional logic. If only the matching button is checked, the group unchecks the previous one under its own guard and reports once, for the new option.

An answer whose option id is null fails differently. optionId.equals throws on the first button, the catch in setAnswer logs it, and the previous option stays both checked and recorded. Such an answer names no option of this field either, so it belongs with the unknown id and should clear the choice. The log entry for that case goes away as a consequence. A null answer object still throws inside the try and is still logged.

For clearing I prefer clearCheck over calling setChecked(false) on the old button. The direct call leaves the group remembering that button as its checked one, which can upset the next tap on it. clearCheck resets that memory, but it has its own reporting quirk: it first reports the old button, now unchecked, and then reports View.NO_ID. The present listener would record the old option on the first call and hit a null button on the second. So onOptionChecked has to treat NO_ID as a cleared choice and ignore any button that is not checked.

I could detach the listener while clearing, or write selectedOptionId straight from setAnswer, but either would split the bookkeeping across two paths. Letting the listener interpret what the group says keeps the stored id and the triggers in one flow, which is how the comment in setAnswer already describes it. That comment, the one on selectedOptionId and the class comment need to mention clearing as well.

For the cleared value I keep a copy of what selectedOptionId starts with, instead of picking null or a new literal. A cleared field then gives the same option id as one that has never been answered, so nothing downstream meets a new kind of value. Because field initialisers run in order, the copy has to be declared after selectedOptionId. If the stored id already equals that starting value, clearing does not touch the triggers, so restoring an unanswered field stays quiet.

Sending an empty list is the one point that reaches outside this class. onFieldTriggers already takes a list of selected options, so an empty one is the natural way to say that nothing is selected, and without it fields opened by the old option would probably stay open. I still have to check that the controller does not assume a first element. Another small difference is that if two options share an id, the first matching button ends up checked, where today it is the last; ids are probably unique in practice. The factory registers this view under key 9 with the same constructor arguments, which stay as they are.

A test should bind two options and record the trigger calls. From "a", an answer for "x" and an answer with a null id should each leave no button checked, give the starting option id from getAnswer, and produce exactly one call with an empty list. From "a" to "b" should produce a single call holding "b". Repeating the current answer should produce none, and choosing "a" again after a clear should check it and record it normally.

@@ -4,7 +4,8 @@
  * flag and adds one button per option, tagged with the option id. Checking a button records that
  * option's id in selectedOptionId and sends the option to the controller's triggers. getAnswer,
  * isValid and hasValue all read that id, and setAnswer checks the button whose tag matches a
- * stored answer.
+ * stored answer. An answer that matches no button clears the choice: selectedOptionId goes back to
+ * its starting value and the triggers get an empty list.
  */
 package app.form.fields;
 
@@ -44,9 +45,13 @@
     private final FormController callback;
     private GenericField field;
     /**
-     * Id of the checked option, written only by onOptionChecked.
+     * Id of the checked option, written only by onOptionChecked and clearSelection.
      */
     private String selectedOptionId = StringDecoder.decode(-183390642786924L);
+    /**
+     * What selectedOptionId holds while no option is checked; must be declared after it.
+     */
+    private final String unselectedOptionId = selectedOptionId;
     private String alias = StringDecoder.decode(-183394937754220L);
 
     public RadioFieldView(Context context, FormController callback, FieldSectionView sectionView) {
@@ -111,8 +116,8 @@
     public void setAnswer(GenericFieldAnswer genericFieldAnswer) {
         try {
             // selectedOptionId is not set here: once bind has set the listener, checking a button
-            // makes the radio group call onOptionChecked, which stores the id and fires the
-            // triggers.
+            // or clearing the radio group makes it call onOptionChecked, which stores or drops the
+            // id and fires the triggers.
             checkOption(genericFieldAnswer.getOptionId());
         } catch (Exception ex) {
             Logger.error(StringDecoder.decode(-183313333375596L), StringDecoder.decode(-183214549127788L), ex);
@@ -200,14 +205,33 @@
     }
 
     private void onOptionChecked(RadioGroup radioGroup, int optionID) {
+        // The group reports NO_ID once it has been cleared.
+        if (optionID == View.NO_ID) {
+            clearSelection();
+            return;
+        }
         // Finds the button by the id the group reports, then the option by the button's tag.
-        View radioButton = radioGroup.findViewById(optionID);
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(optionID);
+        // The group also reports a button that has just been unchecked; that is not a choice.
+        if (!radioButton.isChecked()) {
+            return;
+        }
         GenericField option = findOptionById((String) radioButton.getTag());
         selectedOptionId = option.getId();
         ArrayList<GenericField> selectedOptions = new ArrayList<>();
         selectedOptions.add(option);
         // Sends a one-element list holding the chosen option to the controller's triggers.
         callback.onFieldTriggers(field, selectedOptions);
+    }
+
+    private void clearSelection() {
+        // Nothing was chosen before, so the controller has nothing to learn.
+        if (TextUtils.equals(selectedOptionId, unselectedOptionId)) {
+            return;
+        }
+        selectedOptionId = unselectedOptionId;
+        // An empty list tells the controller's triggers that no option is chosen any more.
+        callback.onFieldTriggers(field, new ArrayList<GenericField>());
     }
 
     private GenericField findOptionById(String id) {
@@ -222,12 +246,24 @@
     }
 
     private void checkOption(String optionId) {
+        RadioButton radioButton = findButtonByOptionId(optionId);
+        if (radioButton == null) {
+            // Clearing through the group also makes it forget the button it had checked.
+            binding.radioGroup.clearCheck();
+        } else {
+            // The group unchecks the previous button itself and reports only the new one.
+            radioButton.setChecked(true);
+        }
+    }
+
+    private RadioButton findButtonByOptionId(String optionId) {
         for (int index = 0; index < binding.radioGroup.getChildCount(); index++) {
             View view = binding.radioGroup.getChildAt(index);
-            RadioButton rb = (RadioButton) view;
-            // Only the button whose tag equals the id ends up checked; an id that matches no tag
-            // unchecks them all.
-            rb.setChecked(optionId.equals(view.getTag()));
-        }
+            // A null id belongs to no button, just like an id that matches no tag.
+            if (optionId != null && optionId.equals(view.getTag())) {
+                return (RadioButton) view;
+            }
+        }
+        return null;
     }
 }
